Phone sign-in mixes up two numbers when someone corrects a typo and requests a code for a different one. The earlier number's verification id and resend token stay in use, and late results for that number are still acted on: it can be signed in automatically, or reported under the new number. Each verification should concern only the number currently requested. Until a code has gone to that number, entering one should give the existing "nothing sent yet" error, and a resend to a different number should behave like a first send. Repeat requests for the same number must work as they do today.

The constructor builds one callbacks object and every SMS request shares it. The state of a request is kept in three fields on the authenticator: verificationId, resendToken and phoneNumber. Nothing ties the first two to the third. Starting a verification overwrites phoneNumber and calls verifyPhoneNumber, but the id and token from whatever was sent before stay where they are.

That causes trouble as soon as a user mistypes a number, goes back and enters another. Suppose the first request is for +15550001111 and onCodeSent stores the id "idA". The second request is for +15550002222. Under the present lines phoneNumber becomes +15550002222 while verificationId is still "idA". If a code is entered before the second onCodeSent arrives, the emptiness check on verificationId passes and the code is paired with an id that belongs to the abandoned number. The user probably sees a wrong-code message, when the truth is that no code has reached the new number yet.

The timeout callback is misled in the same way. It tells the listener whether a code was sent by testing whether verificationId is non-empty. If the second request times out before its code is sent, the present lines pass true together with +15550002222, because "idA" is still stored. With the id dropped at the moment the number changes, the same sequence passes false, which is the honest answer.

The shared object also has no idea which request it is answering. If onCodeSent for the first number arrives late, after the second request has begun, it stores the first number's id and then reports onCodeSent("firebase", "+15550002222"). The manager is told that a code went to a number for which nothing has been sent. The worst case is onVerificationCompleted: a late auto-verification for the first number is reported to the manager and signed in directly, although the user has moved on to another number. A late failure for the old number likewise reaches the manager as if it concerned the current one.

So there are two needs. State left by one number has to go when another number is requested, and a callback has to know the number it was created for. Clearing the fields alone is not enough, since a late onCodeSent would fill them again with the old id. Checking the callbacks alone is not enough either, since the old id would survive until the new one arrives.

For the callbacks I want a named inner class that takes the requested number in its constructor, in the same manner as VerificationFailure, which already carries its exception that way. Each request creates a fresh instance and stores it in verificationCallbacks. That field keeps its name and type, and the constructor still fills it, so it is never null. Each callback first compares its own number with phoneNumber and returns if they differ. Leaving the class anonymous inside the constructor would not work, because it has to be created once per request.

I considered treating every new request as superseding the previous one, by comparing object identity with verificationCallbacks. That is stricter than it should be. After a resend to the same number, a result delivered to the first callbacks still speaks for the number the user wants, and I do not want to depend on which of two registered objects Firebase chooses to notify. Comparing numbers keeps repeat requests working as they do now and drops only results that concern somebody else's number.

The switch itself belongs in one small helper used by both the first send and the resend, because both assign phoneNumber just before calling Firebase. The helper compares the new number with the stored one, forgets the id and token if they differ, records the number and creates the callbacks. It sits inside the existing try blocks at the point where phoneNumber is assigned today, so a call that returns before that point still leaves the verification state untouched.

The order inside the helper matters. The comparison has to come before phoneNumber is overwritten, otherwise it always finds the numbers equal. On the very first request the stored number is null, so the comparison reports a difference and clears two fields that are already null, which is harmless.

A resend needs a little thought. For the same number the token survives and goes to Firebase exactly as before. For a different number the present lines hand over a token issued for the old one; with the helper the token is null, so the request goes out as a plain first send. A null token is not a new situation there, since resendToken is also null whenever a resend happens before any onCodeSent.

The comparison is a plain string comparison, so the same number written with different spacing counts as a different one. A resend in that form would lose its token. The manager receives the number back through onCodeSent and probably passes the same string again, but that is worth checking. I prefer this to normalising numbers here, because a wrong normalisation rule could treat two distinct numbers as one.

Going back to the first number after trying a second is another case to check. The id is gone by then, so code entry depends on onCodeSent arriving for the repeated request. Callbacks from the original request match the number again and are accepted, which is right, because they concern the number now being verified. I also want to confirm on a device that Firebase reports onCodeSent again when the number is requested a second time within the 60-second window.

I drop superseded results quietly instead of sending a client log. The existing logs in these callbacks mark a missing manager or listener, which is a fault; a late answer after a corrected typo is ordinary. One limit remains: a sign-in already handed to Firebase before the number changes still finishes, since SignInListener receives only the authenticator and knows nothing of the number. That is a separate question.

Tests should drive the callbacks directly. After requests for +15550001111 and then +15550002222, the first callbacks' onCodeSent must leave verificationId null and not reach the manager, and their onVerificationCompleted must start no sign-in. A timeout on the second callbacks must report false, and entering a code must give the empty VerificationId error. For two requests to the same number, the id and token must survive and either set of callbacks must still be honoured. The field comments and the note above the emptiness check also need to describe state that belongs to the current number.

@@ -47,17 +47,18 @@
     public FirebaseAuth firebaseAuth;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Set only by onCodeSent; while it is empty, verifyPhoneNumberWithCode reports an error
-     * instead of building a credential.
+     * Set by onCodeSent and dropped when another number is requested; while it is empty,
+     * verifyPhoneNumberWithCode reports an error instead of building a credential.
      */
     public String verificationId;
     /**
-     * Set by onCodeSent and passed back to Firebase by resendVerificationCode.
+     * Set by onCodeSent and passed back to Firebase by resendVerificationCode. Like
+     * verificationId, it is dropped when another number is requested.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Set just before each verifyPhoneNumber call, so that onCodeSent and the timeout callback
-     * report the number of the latest request.
+     * The number being verified, set just before each verifyPhoneNumber call. Callbacks of a
+     * request for any other number are ignored.
      */
     public String phoneNumber;
     public String countryCode;
@@ -78,66 +79,8 @@
         // Firebase also calls the listener once right after it is registered; credentialsValidated
         // is still false at that point, so that call does nothing.
         firebaseAuth.addAuthStateListener(this);
-        verificationCallbacks =
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-
-                        // Firebase calls this on instant verification or SMS auto-retrieval. The
-                        // credential is signed in directly with no code entry, but only while a
-                        // manager is present.
-                        IAuthenticationManager authManager = getAuthManager();
-                        if (authManager != null) {
-                            authManager.onAutoVerified(credential.t());
-                            signInWithCredential(credential);
-                        }else {
-                            AppUtils.sendClientLog("no eventlistener in verificationCompleted Callback", false);
-                        }
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        IAuthenticationManager authManager = getAuthManager();
-                        if (authManager != null) {
-                            // The failure is wrapped in a Runnable and handed to the manager,
-                            // which decides when to run it.
-                            authManager.onVerificationFailed(new VerificationFailure(e));
-                        }
-                    }
-
-                    @Override
-                    public void onCodeSent(String verificationI, PhoneAuthProvider.ForceResendingToken token) {
-                        // The SMS code was sent; keep the verification id and resend token for later steps.
-                        Utils.concatPair("onCodeSent:", verificationI);
-
-                        // Id and token are stored before the listener check, so a later code entry
-                        // or resend still works even when no listener is attached now.
-                        verificationId = verificationI;
-                        resendToken = token;
-                        if (getEventListener() == null) {
-                            AppUtils.sendClientLog("no eventlistener in onCodeSent Callback", false);
-                            return;
-                        }
-                        IAuthenticationManager authManager = getAuthManager();
-                        getAuthenticationClientName();
-                        // The provider name is passed as a literal; it matches
-                        // getAuthenticationClientName.
-                        if (authManager != null)
-                            authManager.onCodeSent("firebase", phoneNumber);
-                        else
-                            AppUtils.sendClientLog("no authManager in onCodeSent Callback", false);
-                    }
-
-                    @Override
-                    public void onCodeAutoRetrievalTimeOut(String s) {
-                        IAuthenticationEventListener eventListener = getEventListener();
-                        if (eventListener != null)
-                            eventListener.onCodeAutoRetrievalTimeOut(s, !TextUtils.isEmpty(verificationId), phoneNumber);
-                        else
-                            AppUtils.sendClientLog("no eventlistener in auto retrieval timeout Callback", false);
-                    }
-                };
+        // No number is requested yet; beginRequest replaces this for every request.
+        verificationCallbacks = new RequestCallbacks(null);
 
     }
 
@@ -180,6 +123,81 @@
         }
     }
 
+    /**
+     * Callbacks of one SMS request, which do nothing once another number is being verified. Two
+     * requests for the same number are not told apart, as either one speaks for that number.
+     */
+    public class RequestCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+        public final String requestedNumber;
+        public RequestCallbacks(String requestedNumber) {
+            this.requestedNumber = requestedNumber;
+        }
+
+        private boolean isSuperseded() {
+            return !TextUtils.equals(requestedNumber, phoneNumber);
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            if (isSuperseded())
+                return;
+            // Firebase calls this on instant verification or SMS auto-retrieval. The credential is
+            // signed in directly with no code entry, but only while a manager is present.
+            IAuthenticationManager authManager = getAuthManager();
+            if (authManager != null) {
+                authManager.onAutoVerified(credential.t());
+                signInWithCredential(credential);
+            }else {
+                AppUtils.sendClientLog("no eventlistener in verificationCompleted Callback", false);
+            }
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            if (isSuperseded())
+                return;
+            IAuthenticationManager authManager = getAuthManager();
+            // The failure is wrapped in a Runnable and handed to the manager, which decides when
+            // to run it.
+            if (authManager != null)
+                authManager.onVerificationFailed(new VerificationFailure(e));
+        }
+
+        @Override
+        public void onCodeSent(String verificationI, PhoneAuthProvider.ForceResendingToken token) {
+            if (isSuperseded())
+                return;
+            Utils.concatPair("onCodeSent:", verificationI);
+            // Id and token are stored before the listener check, so a later code entry or resend
+            // still works even when no listener is attached now.
+            verificationId = verificationI;
+            resendToken = token;
+            if (getEventListener() == null) {
+                AppUtils.sendClientLog("no eventlistener in onCodeSent Callback", false);
+                return;
+            }
+            IAuthenticationManager authManager = getAuthManager();
+            getAuthenticationClientName();
+            // The provider name is passed as a literal; it matches getAuthenticationClientName.
+            if (authManager != null)
+                authManager.onCodeSent("firebase", requestedNumber);
+            else
+                AppUtils.sendClientLog("no authManager in onCodeSent Callback", false);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            if (isSuperseded())
+                return;
+            IAuthenticationEventListener eventListener = getEventListener();
+            if (eventListener != null)
+                eventListener.onCodeAutoRetrievalTimeOut(s, !TextUtils.isEmpty(verificationId), requestedNumber);
+            else
+                AppUtils.sendClientLog("no eventlistener in auto retrieval timeout Callback", false);
+        }
+    }
+
     public class VerificationFailure implements  Runnable{
 
         public FirebaseException exception;
@@ -211,6 +229,19 @@
         return "firebase";
     }
 
+    /**
+     * Makes requestedNumber the number being verified. The id and token of an earlier request are
+     * kept only if it was for the same number.
+     */
+    private void beginRequest(String requestedNumber) {
+        if (!TextUtils.equals(requestedNumber, phoneNumber)) {
+            verificationId = null;
+            resendToken = null;
+        }
+        phoneNumber = requestedNumber;
+        verificationCallbacks = new RequestCallbacks(requestedNumber);
+    }
+
     @Override
     public void startPhoneNumberVerification(String phoneNumber, final String countryCode, String countryIsoCode) {
         final IAuthenticationEventListener eventListener = getEventListener();
@@ -244,7 +275,7 @@
         }
 
         try {
-            this.phoneNumber = phoneNumber;
+            beginRequest(phoneNumber);
             // The 60-second value is Firebase's SMS auto-retrieval timeout; when it runs out,
             // onCodeAutoRetrievalTimeOut fires.
             phoneAuthProvider.verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS,currentActivity, verificationCallbacks);
@@ -266,7 +297,7 @@
             return;
         }
 
-        // No code has been sent for this session yet. The error is routed through the manager, and
+        // No code has been sent to the current number yet. The error is routed through the manager, and
         // nothing happens if the manager is gone.
         if(TextUtils.isEmpty(verificationId)){
             if(authenticationManager != null)
@@ -310,10 +341,11 @@
 
         try {
 
-            this.phoneNumber = phoneNumber;
-
-            // Same request as the first send, but it reuses the token from the last onCodeSent;
-            // this call does not change countryIsoCode.
+            beginRequest(phoneNumber);
+
+            // Same request as the first send, but it reuses the token from the last onCodeSent for
+            // this number. For a different number the token is null, which makes this a first send.
+            // This call does not change countryIsoCode.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, AppUtils.getCurrentActivity(),
                     verificationCallbacks, resendToken);
 
